When a user's application menu or a role's application tree comes back shorter than expected, nothing in the application repository explains why. Today it silently returns fewer rows in several cases: a role id that no longer exists, a role with no application authorization, an authorization string with stray spaces or empty entries, ids that are off-shelf, deleted or unknown, and sort-code or app-code conflicts that block a save. Each step should leave a log record saying what was looked up, what was found and what was dropped. That lets these cases be diagnosed from the logs without a debugger, and nothing callers receive changes.

The repository has no logger at all. Every method answers with a list or a boolean, and when that answer is smaller than a caller expects there is no trace of which step narrowed it. The chain for "my apps" is the clearest case. `findMyAppIds` reads the user's role ids straight from `ibps_party_user_role`. It turns each role into application ids through `appAuthorization`, and the provider then passes those ids to `findByIds(finalAppIds, false, false)`. An application can drop out at any of those stages, and all of them drop it silently.

`appAuthorization` has three silent exits. A role id that `partyRoleQueryDao.get` cannot resolve returns an empty list. That is a dangling row in the user-role table, so it is really a data problem. A role whose `getAppAuthorization()` is empty also returns an empty list, which is a legitimate configuration. The third exit is the one the existing comment already warns about: the string is split on commas and never trimmed. An authorization of "a, b" yields "a" and " b", and " b" will probably never equal any `ID`. Split also keeps interior empty strings, so "a,,b" yields "a", "" and "b", and ",a" yields "" and "a". Only trailing empties are dropped, so "a,b," gives just "a" and "b".

I want these exits told apart in the log. A missing role gets a warning, because it points at inconsistent data. A role with no authorization gets a fine-level message, because it is normal but worth seeing while tracing. Blank or untrimmed entries get a warning that lists the offending entries in quotes, so the whitespace is visible, and says they are used as-is. I deliberately keep the values untrimmed. Trimming would change which ids reach `findByIds`, and the task is diagnostics, not a behaviour change. The comment about splitting stays true. I only add to it that such entries are reported, and I split the combined null-or-empty check into two branches so each gets its own message. Both branches still return a fresh `ArrayList`, and the normal path still returns the fixed-size `Arrays.asList` view.

In `findMyAppIds` I keep the stream exactly as it is, but I hold its result in a local before returning it. That lets a fine message give the user id, how many roles were found and how many distinct application ids they granted. A user with zero roles shows up as "0 role(s)", which is the first thing to check when someone's menu is empty. `userId` and `roleIds` are effectively final, so a lambda supplier can capture them, and the string is only built when FINE is enabled. The method still needs a logged-in user, and I do not touch that.

`findByIds` is where ids vanish for a different reason. The query can exclude off-shelf apps when `withOff` is false, deleted apps when `withDeleted` is false, and ids with no row at all. Which of these happened cannot be told from the SQL result, but the missing ids themselves can be reported. When FINE is loggable and fewer rows came back than ids went in, I collect the returned `getId()` values into a set and list the requested ids that are absent. I log them together with the two flags, so the reader knows which filters were active. The `isLoggable` check comes first, so the extra set and list are never built in normal operation.

The size comparison is only a cheap pre-filter. If `ids` contains duplicates, the IN clause still returns one row per application, so sizes can differ with nothing missing. That is why I only log when the computed missing list is non-empty. The early return for an empty list is unchanged, and so are the SQL text and the bind arguments. The result is now held in a local and returned unchanged. The change relies on `findBy` returning a list rather than null, which is probably how the base repository behaves.

The uniqueness checks are the other place a user hits an unexplained outcome: a save is refused because the sort code or app code is taken. I compute the same boolean from the same `countBy` call. When it is true, I log the conflicting value and the id that was excluded. I log the id after `defaultString`, so a new application shows as '' and it is obvious the check ran against every row. Conflicts only, not every check, keeps the volume down.

`queryByProject` gets a fine message with the project id and the size of the returned page. A project whose `hy_rel` rows are missing then reads as zero applications rather than as nothing at all. I keep the two bind arguments in the same order, and the existing comment about them stays accurate.

For the logging API I use `java.util.logging`. The class has no logger today, and the JDK logger adds no dependency assumption beyond what the file already imports. In a Spring application it is probably bridged to the main logging backend anyway. Supplier-based `fine` and `warning` calls keep message building lazy, and the one eager block is guarded by `isLoggable(Level.FINE)`. The imports needed are `Level`, `Logger` and `Set`, placed in the existing `java.util` group in order.

Here is a worked example: a role whose authorization is "a, b", where both applications exist and are on shelf. Today `findByRoleId` returns only application a, and nothing says why b is absent. With the new lines, `appAuthorization` warns that the role has the entry ' b', and `findByIds` reports at fine level that ' b' was requested but not returned, with `withOff=true` and `withDeleted=false`. The returned list is identical: just a.

A second example: a user linked to role r9, which was deleted from the party tables. Today `findMyAppIds` returns an empty list. Now a warning names r9 as not found, and the fine summary reads one role granting zero application ids. The caller still gets an empty list.

A test should pin down that return values are unchanged. That means "a, b" still yields "a" and " b" from the role path, a missing role still yields an empty list, and the two existence checks return the same booleans for conflicting and non-conflicting inputs. With a handler attached at FINE, it should assert that a warning containing ' b' is emitted, and that `findByIds` with a duplicated id and no missing rows emits no missing-ids message.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,6 +36,8 @@
      * without adding a bind argument.
      */
     private static final String NOT_DELETED = "DELETED = '" + DeletedEnum.NO.getValue() + "'";
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationRepository.class.getName());
 
     @Resource
     private DefaultPartyRoleQueryDao partyRoleQueryDao;
@@ -56,12 +61,22 @@
     public boolean isAppsortExist(Integer appSort, String id) {
         // defaultString turns a null id into "", so a new app is checked against all rows. ID <>
         // NULL would match no row.
-        return countBy(NOT_DELETED + " AND APP_SORT = ? AND ID <> ?", appSort, StringUtils.defaultString(id)) > 0;
+        boolean exists = countBy(NOT_DELETED + " AND APP_SORT = ? AND ID <> ?", appSort, StringUtils.defaultString(id)) > 0;
+        if (exists) {
+            LOGGER.fine(() -> "APP_SORT " + appSort + " is already used by another application (excluding id '"
+                    + StringUtils.defaultString(id) + "')");
+        }
+        return exists;
     }
 
     /** 其他未删除的应用是否已用该编码 */
     public boolean isAppCodeExist(String appCode, String id) {
-        return countBy(NOT_DELETED + " AND APP_CODE = ? AND ID <> ?", appCode, StringUtils.defaultString(id)) > 0;
+        boolean exists = countBy(NOT_DELETED + " AND APP_CODE = ? AND ID <> ?", appCode, StringUtils.defaultString(id)) > 0;
+        if (exists) {
+            LOGGER.fine(() -> "APP_CODE '" + appCode + "' is already used by another application (excluding id '"
+                    + StringUtils.defaultString(id) + "')");
+        }
+        return exists;
     }
 
     /** 当前用户各角色授权的应用id */
@@ -70,7 +85,10 @@
         String userId = AppUtil.getBean(CurrentContext.class).getCurrentUser().getUserId();
         List<String> roleIds = jdbcTemplate.queryForList("SELECT role_id_ FROM ibps_party_user_role WHERE user_id_ = ?", String.class, userId);
         // distinct removes apps granted through more than one role.
-        return roleIds.stream().flatMap(roleId -> appAuthorization(roleId).stream()).distinct().collect(Collectors.toList());
+        List<String> appIds = roleIds.stream().flatMap(roleId -> appAuthorization(roleId).stream()).distinct().collect(Collectors.toList());
+        LOGGER.fine(() -> "User " + userId + " has " + roleIds.size() + " role(s) " + roleIds + " granting "
+                + appIds.size() + " distinct application id(s)");
+        return appIds;
     }
 
     /**
@@ -87,14 +105,27 @@
         // the full argument list.
         String where = "ID IN (" + marks(ids) + ")" + (withOff ? "" : " AND STATUS = '" + StatusEnum.ON.getValue() + "'")
                 + (withDeleted ? "" : " AND " + NOT_DELETED);
-        return findBy(where + " ORDER BY APP_SORT", ids.toArray());
+        List<ApplicationPo> apps = findBy(where + " ORDER BY APP_SORT", ids.toArray());
+        // Report ids that did not come back: off-shelf, deleted or unknown, depending on the flags.
+        if (LOGGER.isLoggable(Level.FINE) && apps.size() < ids.size()) {
+            Set<String> found = apps.stream().map(ApplicationPo::getId).collect(Collectors.toSet());
+            List<String> missing = ids.stream().filter(appId -> !found.contains(appId))
+                    .map(appId -> "'" + appId + "'").collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Requested " + ids.size() + " application id(s), " + apps.size() + " returned (withOff="
+                        + withOff + ", withDeleted=" + withDeleted + "); not returned: " + missing);
+            }
+        }
+        return apps;
     }
 
     /** 项目（hy_rel 的项目应用关系）的未删除应用 */
     public List<ApplicationPo> queryByProject(QueryFilter queryFilter, String projectId) {
         // The two arguments bind, in order, to TYPE and MEMBER_A in the subquery.
-        return query(queryFilter, NOT_DELETED + " AND ID IN (SELECT MEMBER_B FROM hy_rel WHERE TYPE = ? AND MEMBER_A = ?)",
+        List<ApplicationPo> apps = query(queryFilter, NOT_DELETED + " AND ID IN (SELECT MEMBER_B FROM hy_rel WHERE TYPE = ? AND MEMBER_A = ?)",
                 RelationTypeEnum.PROJECT_APPLICATION.getKey(), projectId);
+        LOGGER.fine(() -> "Project " + projectId + ": " + apps.size() + " application(s) returned for this query");
+        return apps;
     }
 
     /** 角色应用授权内的未删除应用 */
@@ -105,11 +136,23 @@
     private List<String> appAuthorization(String roleId) {
         DefaultPartyRolePo role = partyRoleQueryDao.get(roleId);
         // A missing role, or one with no app authorization, yields no apps.
-        if (role == null || StringUtil.isEmpty(role.getAppAuthorization())) {
+        if (role == null) {
+            LOGGER.warning(() -> "Role " + roleId + " not found; it authorizes no applications");
+            return new ArrayList<>();
+        }
+        if (StringUtil.isEmpty(role.getAppAuthorization())) {
+            LOGGER.fine(() -> "Role " + roleId + " has no application authorization");
             return new ArrayList<>();
         }
         // The value is split on commas with no trimming, so "a, b" yields "a" and " b". The list
-        // is fixed-size.
-        return Arrays.asList(role.getAppAuthorization().split(","));
+        // is fixed-size. Blank or untrimmed entries are kept as-is but reported.
+        List<String> appIds = Arrays.asList(role.getAppAuthorization().split(","));
+        List<String> suspicious = appIds.stream().filter(appId -> appId.isEmpty() || !appId.equals(appId.trim()))
+                .map(appId -> "'" + appId + "'").collect(Collectors.toList());
+        if (!suspicious.isEmpty()) {
+            LOGGER.warning(() -> "Role " + roleId + " has blank or untrimmed application authorization entries "
+                    + suspicious + "; they are used as-is and probably match no application");
+        }
+        return appIds;
     }
 }
